The saved videos page gets login changes wrong depending on the state it is in. If a login succeeds while the page is already on screen, it keeps its old look until the user leaves and comes back. If the login flag turns false while the page is attached but has no view, it still tries to show the login prompt. If a login arrives in that same state, the page updates twice on its return. Each login change should reach the page once, as soon as the page can show it, and the prompt should appear only on a page that has a view.

The page follows the login state from three places. onViewCreated registers with EventBus and calls updateLoginState with the current session value, onResume does the same call when AppConstants.libraryNeedsRefresh is set, and onEvent reacts to a FlagService event. The first two are sound on their own. The trouble is in onEvent, which never asks what state the page is in before it decides what to do.

With a true flag, onEvent only sets AppConstants.libraryNeedsRefresh and relies on a later onResume to pick it up. That works when the login happens on another screen, because the page is paused and will resume. It fails when the login completes while this page is already resumed, for example through something drawn over it in the same activity. No onResume is due then, so the flag sits there and the page goes on looking logged out.

With a false flag, onEvent calls showLoginPrompt at once. Registration starts in onViewCreated but ends only in onDetach, so there is a stretch in which the fragment is attached, its view is destroyed and events still arrive. The prompt probably works on views, so calling it then is at best wasted and at worst a failure. Even if it opened something independent of the view, it would do so on behalf of a page the user is not looking at.

The same stretch causes the double update. A true event that arrives without a view sets libraryNeedsRefresh. When the view is recreated, onViewCreated applies the session state but leaves the flag alone, and the onResume that follows finds it still set and applies the same state again. Nothing new has happened between the two calls, so the second is pure repetition, and if updateLoginState reloads content it is probably a visible one.

I want one small private function that clears libraryNeedsRefresh and then calls updateLoginState(SessionManager.isLoggedIn()), used wherever the page catches up with the session. onViewCreated calls it unconditionally, onResume calls it when the flag is set, and onEvent calls it for a true flag when isResumed is true. If the page is not resumed, onEvent sets the flag as it does today. Clearing before updating keeps the order onResume already has, so a request raised during the update is not wiped out by it.

The obvious alternative is to move the unregister call from onDetach to a view teardown callback, so the page hears nothing without a view. That would also stop it recording a true event in AppConstants.libraryNeedsRefresh, and that flag is shared, so something else may depend on it being raised. Keeping the registration as it is and checking the view in onEvent is the narrower choice. I put a short comment beside the unregister call, because the mismatch with onViewCreated looks like a mistake otherwise.

For a false flag without a view, I considered remembering the prompt and showing it later. I decide against it, because onViewCreated always reads the session afresh. After a logout it calls updateLoginState(false), exactly as it does for a user who opens the page logged out, and a remembered prompt on top of that could ask twice. The one difference is a false flag sent while the session still counts as logged in: the recreated page then follows the session. I think that is right, since the session is what every other path trusts.

Take a resumed page and a login that sends flag true while isLoggedIn() returns true. Today libraryNeedsRefresh becomes true and updateLoginState is not called until the next resume. With the new lines updateLoginState(true) runs straight away and the flag ends up false, so the next resume does not repeat it. Now take the same event on an attached page with no view. Today the return gives updateLoginState(true) from onViewCreated and again from onResume, two calls. Afterwards onViewCreated makes the call and clears the flag, so there is one.

Some cases should not move. A paused page that still has its view shows the prompt immediately on a false flag, and several true events during one pause still collapse into one update on resume. The activity that creates this fragment with its empty constructor and tests for its type is unaffected, since neither changes. What still has to be checked is whether another page reads libraryNeedsRefresh, because this one can now clear it sooner than its next onResume. It already clears it there, so the sharing is not new.

Tests should pin the page state against the flag value. A true event while resumed gives one updateLoginState call and leaves the flag false, while a true event when paused gives none until onResume and then one. A true event without a view gives exactly one call across view creation and resume. A false event with a view calls showLoginPrompt, and one without a view does not, with the session state applied when the view returns.

@@ -2,8 +2,10 @@
  * A LibraryBaseFragment page that caches view lookups by id and follows the login state.
  * onViewCreated registers with EventBus and applies the current login state; onDetach unregisters.
  * The isRegistered guard stops a second registration when the view is recreated while the fragment
- * stays attached. A true FlagService flag defers the update to onResume through
- * AppConstants.libraryNeedsRefresh, while a false flag shows the login prompt at once.
+ * stays attached. A true FlagService flag updates a resumed page at once; otherwise the update is
+ * deferred through AppConstants.libraryNeedsRefresh to the next onViewCreated or onResume,
+ * whichever comes first. A false flag shows the login prompt at once if the page has a view, and
+ * is otherwise left to onViewCreated, which reads the login state again.
  */
 package app.library.ui
 
@@ -43,6 +45,17 @@
         viewCache?.clear()
     }
 
+    /**
+     * Brings the page in line with the current session and settles any deferred update, so that
+     * one login change is not applied twice. Call it only while the page has a view.
+     */
+    private fun applyLoginState() {
+        // The flag is cleared first, so a request raised during the update is kept for the next
+        // onResume.
+        AppConstants.libraryNeedsRefresh = false
+        updateLoginState(SessionManager.isLoggedIn())
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // collectionType is true only when the two constant keys are equal.
         collectionType = AppConstants.normalLibraryTypeKey == AppConstants.collectionTypeKey
@@ -54,16 +67,17 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Registration outlives the view on purpose: a login that happens while the view is
+        // destroyed must still set AppConstants.libraryNeedsRefresh. onEvent therefore has to
+        // cope with a missing view.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
         if (AppConstants.libraryNeedsRefresh) {
-            AppConstants.libraryNeedsRefresh = false
-            // Clearing the flag first means several login events between two resumes cause one
-            // update.
-            updateLoginState(SessionManager.isLoggedIn())
+            // Several login events during one pause leave a single flag, so they cause one update.
+            applyLoginState()
         }
     }
 
@@ -75,16 +89,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        updateLoginState(SessionManager.isLoggedIn())
+        // This also covers events that arrived while there was no view, so the onResume that
+        // follows has nothing left to repeat.
+        applyLoginState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginService: FlagService) {
         Log.d("LOGINCHECK", "onEvent")
         if (loginService.flag) {
-            AppConstants.libraryNeedsRefresh = true
-        } else {
-            // A false flag acts immediately, unlike a true one, which waits for onResume.
+            if (isResumed) {
+                // No onResume is due while the page is on screen, so a deferred update would
+                // wait until the user leaves and comes back.
+                applyLoginState()
+            } else {
+                AppConstants.libraryNeedsRefresh = true
+            }
+        } else if (view != null) {
+            // A false flag does not wait for onResume; a paused page with a view prompts too.
+            // Without a view there is nothing to prompt on, and onViewCreated applies the login
+            // state when the view returns.
             showLoginPrompt()
         }
     }
